Setting the aperture map on an all-FOV model reaches only the members it holds at that moment. A group inserted afterwards gets nothing, so code that sets the map on a fresh, empty root and fills it later must remember to set the map on every group by hand.

Let a model be asked, at construction or later, to give its map to members inserted afterwards, before insertion is announced. Switching this on later should also cover members already there. It must be off unless requested, so existing models behave as they do now. With no map set, members keep their own.

The gap comes from the order in which a root is normally put together. setApertureMap calls the superclass and then loops over fMembers, handing the map to each member it finds. That is a one-time push. insertAfter puts the member into the vector, makes this model its parent and announces the insertion, and none of those steps concerns the map. The existing comment in the loop even admits that members added later are left out.

This order is the ordinary one for callers. The tool that builds the root models constructs one and calls setApertureMap on it straight away, while it can hardly have any members. The loop then has nothing to visit, and the call does no more than the superclass does with it. Whatever goes into the root afterwards has to get its map some other way, probably from the code that creates each group.

Take a new model and a map A, then call setApertureMap(A) followed by insertAfter(g1, null). Under the present lines the loop runs zero times, g1 is stored and given its parent, fireMemberInserted goes out, and nobody calls setApertureMap on g1. With the option on, A is kept in fMemberApertureMap, and insertAfter calls g1.setApertureMap(A) after setting the parent and before the announcement. A listener that reads the new member's apertures during the event therefore finds the map already in place.

The shortest solution would be to do this always, with no option. I don't want that, because a member can legitimately arrive with a map of its own, and an unconditional hand-over would replace it without warning. Callers that insert such members today would get a different result from the same calls. So the behaviour is opt-in: the three-argument constructor delegates with false, and a four-argument one takes the choice. Existing construction calls with three arguments keep their meaning, and the extra parameter creates no ambiguity between the two.

The model needs to remember the map to hand it on. The superclass receives it through super.setApertureMap and probably stores it, but how it can be read back would still have to be checked, and I would rather not rest this on a guess. A field here, written in setApertureMap before the loop, is enough. It is written whether or not the option is on, because the option may be switched on after the map has been set, and the model must still know which map to give.

That later switch needs a decision of its own. Suppose the option is off, A is set while g1 is present, g2 is inserted, and then the option is turned on. If the setter only changed the flag, g2 would stay without the map while g3, inserted a moment later, would get it, which is hard to explain to anyone. So going from off to on hands the kept map to every member present: g2 receives A, and g1 receives A a second time. Setting the option to true when it is already true does nothing further, and turning it off takes no map away from anyone.

A null map needs care as well. Before anyone has called setApertureMap the kept map is null, and handing that on would wipe out the map of a member that brought its own. The helper therefore passes a map only when there is one. The same holds after an explicit setApertureMap(null): members present at that point are given null by the loop, exactly as today, while a member inserted afterwards keeps whatever it came with. That is a small asymmetry, but it is the safer side, and the comment on the helper states it.

Nested models need nothing special. If the inserted member is itself a model of this class, its own setApertureMap runs the same loop, so its current members receive the map too. Its option is its own, though: a child model left at the default does not start passing the map to groups inserted into it later. I think that is right, since each model is asked separately, and copying the flag downwards would surprise whoever built the child.

I put the condition in one protected helper, passApertureMap, because insertion and switching on both need the same test. The loop in setApertureMap does not use it: that push has to stay unconditional, null included, or models with the option off would stop updating their members. Only its comment changes, since saying that later members never receive the map would no longer be true.

Tests should pin the default first: with the three-argument constructor, set A, insert a member, and check that its setApertureMap is never called. With the option on, the same steps should show A arriving, and a listener should observe it already there inside memberInserted. Two more cases are worth having: the late switch with g1 and g2 as above, and a member with its own map inserted into an opted-in model that has no map, which must keep it.

@@ -25,15 +25,34 @@
     // Parent is used as memo for tree structure.
     protected TreeNode fParent = null;
 
+    // The aperture map last set on me, kept for members that are inserted later.
+    protected ApertureMap fMemberApertureMap = null;
+
+    // Whether members inserted later are given that map.
+    protected boolean fApertureMapInherited = false;
+
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Creates a model that does not give its aperture map to members inserted later.
+     */
     public DefaultAllFovModel(String uniqueLabel, String defaultLabel, boolean rollable) {
+        this(uniqueLabel, defaultLabel, rollable, false);
+    }
+
+    /**
+     * Creates a model, choosing whether members inserted after the aperture map is set are
+     * given that map.
+     */
+    public DefaultAllFovModel(String uniqueLabel, String defaultLabel, boolean rollable,
+                              boolean apertureMapInherited) {
         // The unique label is passed a second time, in the position where DefaultFovGroupModel
         // passes its table label, so this root has no separate table label.
         super(uniqueLabel, uniqueLabel, defaultLabel, rollable);
+        fApertureMapInherited = apertureMapInherited;
     }
 
 
@@ -54,6 +73,9 @@
 
         // Set me to be the parent of this member
         member.setParent(this);
+
+        // Pass on the aperture map before listeners run, so they see a member that has it
+        passApertureMap(member);
 
         // Announce the insertion
         fireMemberInserted(member, index);
@@ -132,6 +154,35 @@
     // Public methods
     ///////////////////////////////////////////////////////////////////////////
 
+    public boolean isApertureMapInherited() {
+        return fApertureMapInherited;
+    }
+
+    /**
+     * Sets whether members inserted later are given my aperture map. Turning this on also gives
+     * the map to the members already here, since some may have been inserted after it was set.
+     * Turning it off takes no map away.
+     */
+    public void setApertureMapInherited(boolean inherited) {
+        boolean turnedOn = inherited && !fApertureMapInherited;
+        fApertureMapInherited = inherited;
+        if (turnedOn) {
+            for (AllFovMember member : fMembers) {
+                passApertureMap(member);
+            }
+        }
+    }
+
+    /**
+     * Gives my aperture map to the member if that is asked for. While I have no map, the member
+     * keeps its own.
+     */
+    protected void passApertureMap(AllFovMember member) {
+        if (fApertureMapInherited && fMemberApertureMap != null) {
+            member.setApertureMap(fMemberApertureMap);
+        }
+    }
+
     public boolean isValid() {
         // All FOVs this is always valid.
         return true;
@@ -152,11 +203,12 @@
     @Override
     public void setApertureMap(ApertureMap apertureMap) {
         super.setApertureMap(apertureMap);
+        fMemberApertureMap = apertureMap;
 
         // Set the aperture map in all group members
         for (AllFovMember member : fMembers) {
-            // Only members present now receive the map. insertAfter does not pass the map on to
-            // members added later.
+            // Members present now always receive the map, even a null one. Members added later
+            // receive it from insertAfter, and only if fApertureMapInherited is set.
             member.setApertureMap(apertureMap);
         }
     }
